The profile tests cover binding a mobile and unbinding one, but only as separate runs. Unbinding is only checked with a mobile seeded before the profile opens. Nothing checks that after a bind in the same session the profile picks up the new number and treats the mobile container as bound, so a tap then leads to unbinding. A case for that full round trip should be added.

The class opens the store shell as demo and drives the profile page. Two existing cases deal with the mobile. One binds a number by typing into `etBindPhoneUnbind` and calling `confirmWithCode`. The other seeds `mobile` with 13900139000 on the server before `openProfile()` and then unbinds through `bind_phone_container`. In the unbind case the page learns about the bound number when it first loads. So no case checks whether the profile updates its own idea of the account after a bind it just made. If the page kept showing the unbound state, or sent the next tap back to the bind flow, the suite would still pass.

I want one more case that binds and then unbinds without reopening anything. It binds and unbinds through the fake server and needs no new seeding. It uses only calls the file already makes the same way: `tap`, `type`, `confirmWithCode`, `waitFor` and `AppServerRule.waitUntil`. I could pull the bind steps into a helper shared with the existing bind test. That would mean reworking a test that already reads clearly just to save a few lines. So I write the new case inline, in the same shape as its neighbours.

There is one trap. After binding, waiting for the text "13912345678" on the top fragment is not enough to prove we are back on the profile. The bind page itself still holds that number in its input field. So `waitFor` could succeed while the bind page is still on top, and the next tap on `bind_phone_container` would then hit the wrong page. The real-name case already handles this by waiting until `getTopFragment()` is an `AuditUserMainFragment`. I do the same after the bind confirmation and again after the unbind confirmation, and only then look for the shown text.

With the new lines, the bind step should leave the server record at "13912345678" and the profile showing that number. The second tap on the same container, confirmed with a code, should leave the record at "", not remove the field. The profile should then read 手机号：未绑定, matching what the seeded unbind case expects. Today none of this mid-session behaviour is covered. A stale profile would show up as a timeout on the first `waitFor` or the last `waitFor`. A server that deletes the field would show up as a failure in the final `assertEquals`.

The header comment lists what the tests cover. I extend that sentence to mention doing both in one session, so it stays true. No existing check changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Opens the store shell logged in as demo, moves to the profile page and changes the account from
- * there. The tests cover real-name certification, binding a mobile and unbinding it. Each test
+ * there. The tests cover real-name certification, binding a mobile, unbinding it and doing both in
+ * one session without reopening the profile. Each test
  * checks the profile's shown text and the user record that the fake server stores. Mobile changes
  * go through confirmWithCode, which completes the code step on the page now on top.
  */
@@ -81,4 +82,24 @@
         // the profile shows 手机号：未绑定.
         assertEquals("", server.store.user("demo").get("mobile").getAsString());
     }
+
+    @Test
+    public void theProfileUnbindsAMobileItBoundInTheSameSession() {
+        // Binds and then unbinds without reopening, so the profile has to pick up the new mobile
+        // itself for the same container to lead to unbinding.
+        AuditMainActivity activity = openProfile();
+        tap(top(activity), R.id.bind_phone_container);
+        assertTrue(activity.getTopFragment() instanceof AuditBindPhoneFragment);
+        type(top(activity), R.id.etBindPhoneUnbind, "13912345678");
+        confirmWithCode(server.store, activity);
+        // The bind page still holds the typed number, so wait for the profile before reading text.
+        AppServerRule.waitUntil(() -> activity.getTopFragment() instanceof AuditUserMainFragment);
+        waitFor(() -> top(activity), "13912345678");
+        assertEquals("13912345678", server.store.user("demo").get("mobile").getAsString());
+        tap(top(activity), R.id.bind_phone_container);
+        confirmWithCode(server.store, activity);
+        AppServerRule.waitUntil(() -> activity.getTopFragment() instanceof AuditUserMainFragment);
+        waitFor(() -> top(activity), "手机号：未绑定");
+        assertEquals("", server.store.user("demo").get("mobile").getAsString());
+    }
 }
